The 1.1 downstream message container hands out its create-agent and properties-change blocks only as one mixed list typed to their common class. Code that wants just one kind has to walk that list, test each entry and cast it. Let callers ask the container directly for its create-agent blocks, or for its properties-change blocks, already typed and in document order. These results are for reading only, and must refuse modification so that nobody changes them expecting the message to follow. The mixed list must keep working as it does now, and the XML must not change.

The container keeps everything in one field, `downstreamMessageTypesV11`, a list of `DownstreamContentBlock_v1_1`. The `XmlElements` annotation maps two element names onto it: `create-agent` becomes a `CreateAgent_v1_1` and `properties-change` becomes an `AgentPropertyChange_v1_1`. The only accessor here, `getDownstreamMessageTypes_V1_1()`, returns that list as it stands. So the binding knows exactly which two kinds can appear, but the accessor's type drops that knowledge, and anyone who wants one kind must recover it with a type test and a cast.

I could split the storage into two fields, one per element name, and get typed lists for free. That would be wrong for this message, because a single list is what keeps the relative order of the two kinds. With two fields, a document that interleaves them would be written back grouped by kind. The field and its annotation therefore stay as they are, and the typed access becomes a reading layer on top: `getCreateAgentBlocks_V1_1()` and `getPropertiesChangeBlocks_V1_1()`, both served by one private `selectBlocks` method that takes the wanted class.

Take a container holding create-agent A, properties-change P and create-agent B, in that order. Today the accessor gives one list of three entries, A, P, B, all typed as `DownstreamContentBlock_v1_1`. That stays the result of `getDownstreamMessageTypes_V1_1()`. With the new methods, the create-agent reader gives A, B as `CreateAgent_v1_1`, and the properties-change reader gives the single entry P as `AgentPropertyChange_v1_1`. Because the selection walks the list front to back and appends matches, order within each kind follows the document.

The existing accessor returns the live list on purpose: what callers add to it is marshalled. A filtered result cannot honour that, since it is a separate list, and an `add` on a plain `ArrayList` copy would succeed and then vanish from the XML. That is the worst outcome, so I wrap the result in `Collections.unmodifiableList`, which makes such a call throw `UnsupportedOperationException` at once. The blocks inside are the same objects as in the live list, so changing a property of a block still reaches the message. The comment on the live accessor should state the contrast, because the two behaviours now sit side by side.

For a fresh container the field is null until the accessor creates an empty list. I go through the accessor rather than the field, so the readers need no null branch of their own and return empty lists in that case. It also means that a subclass overriding the accessor is respected. The side effect is that a read can create the empty list, which the existing accessor already does on any call. A null entry in the list matches neither class under `isInstance` and is skipped.

The type test accepts subclasses of the two bound classes as well, which suits a typed view. `DownstreamMessages_v1_2` probably extends this container and may keep its own blocks elsewhere. If so, these readers cover only what the 1.1 list holds, and the `_V1_1` suffix on their names says as much. It still has to be checked that no related class already declares methods with these names.

Existing use is unaffected. `DownstreamEnvelope_v1_1` keeps a list of these containers and creates them with the no-argument constructor, as does the object factory, and neither needs anything new. The binding annotation sits on the field, and the new methods carry no annotation and have no setters, so they should not turn into XML properties. The comment above the annotation should remind whoever binds a third element name to give it a reader too.

A test should unmarshal an interleaved message and check that each reader returns the right blocks in order, while the mixed list still holds all of them. It should also check that both readers are empty on a new container, that adding to a result throws, that a block added through the live list appears on the next read, and that marshalling after a read gives the same elements as before.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,7 +53,8 @@
 {
 
     // Only these two element names are bound here: a CreateAgent_v1_1 is written as create-agent,
-    // and an AgentPropertyChange_v1_1 as properties-change.
+    // and an AgentPropertyChange_v1_1 as properties-change. Each of them has a typed reader below,
+    // so an element name added here needs one as well.
     @XmlElements({
         @XmlElement(name = "create-agent", namespace = "urn:X-quest.com:glue/messages/1.1", type = CreateAgent_v1_1 .class),
         @XmlElement(name = "properties-change", namespace = "urn:X-quest.com:glue/messages/1.1", type = AgentPropertyChange_v1_1 .class)
@@ -61,7 +63,7 @@
 
 
     // Returns the live list, created on first use, so changes that callers make to it are
-    // marshalled.
+    // marshalled. The typed readers below return unmodifiable copies instead.
     @Override
     public List<DownstreamContentBlock_v1_1> getDownstreamMessageTypes_V1_1() {
         if (downstreamMessageTypesV11 == null) {
@@ -69,4 +71,36 @@
         }
         return this.downstreamMessageTypesV11;
     }
+
+    /**
+     * Returns only the create-agent blocks of this container, in document order.
+     * 
+     * @return an unmodifiable copy taken at the time of the call, empty if there are none. To add
+     *         or remove blocks, use {@link #getDownstreamMessageTypes_V1_1()}.
+     */
+    public List<CreateAgent_v1_1> getCreateAgentBlocks_V1_1() {
+        return selectBlocks(CreateAgent_v1_1.class);
+    }
+
+    /**
+     * Returns only the properties-change blocks of this container, in document order.
+     * 
+     * @return an unmodifiable copy taken at the time of the call, empty if there are none. To add
+     *         or remove blocks, use {@link #getDownstreamMessageTypes_V1_1()}.
+     */
+    public List<AgentPropertyChange_v1_1> getPropertiesChangeBlocks_V1_1() {
+        return selectBlocks(AgentPropertyChange_v1_1.class);
+    }
+
+    // Copies the blocks of one type out of the live list. The copy is unmodifiable because a block
+    // added to it would never be marshalled.
+    private <T> List<T> selectBlocks(Class<T> blockType) {
+        List<T> selected = new ArrayList<T>();
+        for (DownstreamContentBlock_v1_1 block : getDownstreamMessageTypes_V1_1()) {
+            if (blockType.isInstance(block)) {
+                selected.add(blockType.cast(block));
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
